The bucket test for KsyunUploadUtils is one long method that uploads a file, checks the duplicate refusal, does an auto-named stream upload and checks the empty multipart failure. When an early check fails, every later case goes unchecked. Several outcomes are never asserted: where the auto-named stream lands and whether it is stored, and whether a kept bucket key is also refused for a stream. Locally, nothing shows that a refused duplicate leaves the first file untouched, or that two auto-named uploads of one name stay apart. Each case should stand on its own, and these gaps should be closed.

The bucket test starts an ObjectStoreServer. It builds a KsyunUploadConfig with key, secret, endpoint, bucket "b", a nanoTime path and a visit domain, wraps it in an UploadConfig, and then runs four different scenarios in a row. The first is a kept-name file upload with checks on path, url, ext, image flag and existence. The second is a duplicate refusal for the same file. The third flips useAutoName to true and uploads a stream "b.txt". The fourth expects an OdyBusinessException with code 040030 for an empty MockMultipartFile. Because they share one method and one config, a failure in the first group hides the other three. The third scenario also checks only isSuccess, so the result of the auto-named bucket upload goes almost untested.

My main step is to split that method into four tests. Each gets its own bucket config from a shared builder. The builder keeps the exact settings the current test uses, including the path without a trailing slash and the nanoTime suffix. A fresh suffix per call means the four tests write under four different prefixes and cannot collide with each other or with a previous run. I pass useAutoName into a second small helper that builds the UploadConfig. The test that looks at the path needs the KsyunUploadConfig itself, because getFilePath is only known on that object. So the builder returns it rather than burying it inside the UploadConfig.

The server is another thing the split has to settle. Starting one per test would mean four servers where there is one today. I make the store a static field started once in a method marked BeforeAll. That keeps the current number of servers and lets every bucket test read getEndpoint and exists from it. The nanoTime prefixes already keep the tests apart inside the one bucket, so sharing the server costs no isolation. The file header says the server is one "that the test starts". With several tests sharing it, I reword that to "that the tests share".

The first bucket test keeps all of today's assertions for the file upload. Those are uploadPath equal to the path plus "a.png", the path ending in "/" afterwards, the url built from endpoint, "/b/" and the upload path, ext "png", isImage, and store.exists. The comment about the trailing slash moves with it and now refers to the builder, which is where the path is set. A png file is written into the TempDir through a small helper, because two tests need it.

The duplicate test uploads the same file twice under a kept name, just as the current method does. It now also asserts that isSuccess is false on the second attempt, where today only the message is compared. I add a third attempt that uploads a stream under the same name "a.png". The local helper refuses a kept name whatever its source, and the stream overload of KsyunUploadUtils probably goes through the same existence check as the file overload. A stream that silently overwrote an existing object would be exactly the kind of hole this check exists to close. If the stream path turns out to skip the check, this test is the place that should say so.

The auto-named stream test is where the real gap sits. Today "b.txt" with auto naming is only checked for success. I assert that the uploadPath starts with the configured path, which by then carries its trailing slash. I also assert ext "txt", the url in the same shape as for the kept file, and that the object exists in bucket "b". I deliberately do not assert anything about the generated name itself, since the naming scheme is the utility's business. Prefix, extension and presence are what a caller relies on.

The empty multipart test keeps its assertThrows and the check on getCode equal to "040030". It builds its config inline from the helpers with auto naming on, matching the state the current method is in when it reaches that line. The config is created before the lambda, so it stays effectively final.

On the local side, keptNameMayNotBeUploadedTwice has a comment that says "the first file is not overwritten", but no line checks it. Take the name "n" plus a nanoTime value plus ".txt". Today the first upload with content "1" succeeds and the second with "2" returns the refusal message. An implementation that wrote "2" over the file and then reported failure would still pass. I keep the first DTO, turn its url back into a File the same way uploadStoresTheFileUnderAnAutoName does, and assert that the file still holds exactly the bytes of "1". Reading the file throws IOException, so the method gains throws Exception, like the other tests that touch the disk.

I also add a local test for the opposite case. Two uploads of "a.png" with a default UploadConfig, contents "one" and "two", must both succeed and must report different upload paths. Each stored file must hold its own bytes. The first test proves that one auto-named upload lands correctly. It does not prove that auto naming actually separates equal names, and that separation is the whole reason to prefer it over kept names. This needs assertNotEquals, which becomes a new static import next to the others.

Some edge cases I keep out on purpose. The size limit is in bytes, and the current comment says 2 rejects the 3-byte "xyz". Whether a limit equal to the size passes depends on a comparison I cannot read from the test, so I leave that boundary alone. Whether a path that already ends in "/" gets a second slash is also not something the present lines settle, so every bucket config keeps the same slash-free path the current test uses. I also do not assert isImage false for "b.txt", because the test has never shown how that flag is derived for non-image extensions.

Nothing existing is loosened. Every assertion from the old bucket method reappears in one of the four new methods, with the same expected strings and values. The rejectsBadInput test and the first local test are untouched. The only behavioural difference for the suite is that the bucket scenarios now fail independently, and that the new checks can fail where the old code would quietly pass.

Here is how the split looks for the auto-named stream. Under the present code, uploading "auto" as "b.txt" after the kept-file upload gives a DTO whose isSuccess is checked and nothing else. A wrong prefix, a missing object or a url pointing at the wrong bucket would all go unnoticed. Under the new test, that same upload, with the path set to "img" plus a nanoTime value, must produce an uploadPath starting with that value followed by "/", and ext "txt". It must also give a url of "http://", the endpoint, "/b/" and that uploadPath, and store.exists for bucket "b" and that path must be true.

The rest of the work is imports and placement. BeforeAll comes from the same JUnit package as Test, so it joins the JUnit imports. The helpers sit right after content(), with short comments saying why the server is shared and why the path is given without a slash. The four bucket tests replace the old method where it stands, so the file keeps its order of local tests first and bucket tests last.

@@ -1,7 +1,7 @@
 /*
  * Tests two upload helpers. GlobalUploadUtils writes a stream to local storage under a generated
  * or kept name. KsyunUploadUtils puts a file or stream into a bucket on an object store server
- * that the test starts. Both report failures through isSuccess and errMsg in the returned
+ * that the tests share. Both report failures through isSuccess and errMsg in the returned
  * UploadReturnDTO; the one exception is an empty multipart file, which throws
  * OdyBusinessException. Kept names and bucket paths carry a nanoTime suffix, so a file left by an
  * earlier run is not taken for a duplicate.
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.calvatro.exception.model.OdyBusinessException;
 import com.calvatro.standin.objectstore.ObjectStoreServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockMultipartFile;
@@ -36,6 +38,45 @@
      */
     private static ByteArrayInputStream content(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One object store server serves every bucket test. Each test still writes under its own
+     * nanoTime path, so the tests do not see each other's objects.
+     */
+    private static ObjectStoreServer store;
+
+    @BeforeAll
+    static void startStore() throws Exception {
+        store = ObjectStoreServer.start();
+    }
+
+    /**
+     * Builds a config for bucket "b" on the shared server. The path is set without a trailing
+     * slash; the bucket tests show that one is added before the object key is built.
+     */
+    private static KsyunUploadConfig bucketConfig() {
+        KsyunUploadConfig ks3 = new KsyunUploadConfig();
+        ks3.setAccessKeyID("key");
+        ks3.setAccessKeySecret("secret");
+        ks3.setEndpoint(store.getEndpoint());
+        ks3.setBucketName("b");
+        ks3.setFilePath("img" + System.nanoTime());
+        ks3.setVisitDomain(store.getEndpoint() + "/b");
+        return ks3;
+    }
+
+    private static UploadConfig bucketUpload(KsyunUploadConfig ks3, boolean useAutoName) {
+        UploadConfig config = new UploadConfig();
+        config.setUseAutoName(useAutoName);
+        config.setKsyunUploadConfig(ks3);
+        return config;
+    }
+
+    private static File pngFile(Path dir) throws Exception {
+        File file = dir.resolve("a.png").toFile();
+        Files.write(file.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -54,19 +95,37 @@
     }
 
     @Test
-    void keptNameMayNotBeUploadedTwice() {
+    void autoNamesKeepTwoUploadsOfTheSameNameApart() throws Exception {
+        UploadReturnDTO first = GlobalUploadUtils.uploadFile(content("one"), "a.png", new UploadConfig());
+        UploadReturnDTO second = GlobalUploadUtils.uploadFile(content("two"), "a.png", new UploadConfig());
+
+        assertTrue(first.isSuccess(), first.getErrMsg());
+        assertTrue(second.isSuccess(), second.getErrMsg());
+        // Auto naming must not let the second upload land on the first one's path.
+        assertNotEquals(first.getUploadPath(), second.getUploadPath());
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(URI.create(first.getUrl())).toPath()));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(URI.create(second.getUrl())).toPath()));
+    }
+
+    @Test
+    void keptNameMayNotBeUploadedTwice() throws Exception {
         UploadConfig config = new UploadConfig();
         config.setUseAutoName(false);
         // With auto naming off the given name is kept as it is. The nanoTime part makes it unique
         // per run, so only the second upload below collides.
         String name = "n" + System.nanoTime() + ".txt";
 
-        assertTrue(GlobalUploadUtils.uploadFile(content("1"), name, config).isSuccess());
+        UploadReturnDTO first = GlobalUploadUtils.uploadFile(content("1"), name, config);
+        assertTrue(first.isSuccess(), first.getErrMsg());
         // The same kept name is refused with the "already exists, rename and retry" message; the
         // first file is not overwritten.
         UploadReturnDTO again = GlobalUploadUtils.uploadFile(content("2"), name, config);
         assertFalse(again.isSuccess());
         assertEquals("上传图片已经存在，请修改文件名重试", again.getErrMsg());
+        assertArrayEquals("1".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(URI.create(first.getUrl())).toPath()));
     }
 
     @Test
@@ -86,36 +145,54 @@
 
     @Test
     void ks3UploadPutsTheFileInTheBucket(@TempDir Path dir) throws Exception {
-        ObjectStoreServer store = ObjectStoreServer.start();
-        KsyunUploadConfig ks3 = new KsyunUploadConfig();
-        ks3.setAccessKeyID("key");
-        ks3.setAccessKeySecret("secret");
-        ks3.setEndpoint(store.getEndpoint());
-        ks3.setBucketName("b");
-        // The path is set without a trailing slash. The assertions below show that one is added
-        // before the object key is built.
-        ks3.setFilePath("img" + System.nanoTime());
-        ks3.setVisitDomain(store.getEndpoint() + "/b");
-        UploadConfig config = new UploadConfig();
-        config.setUseAutoName(false);
-        config.setKsyunUploadConfig(ks3);
-        File file = dir.resolve("a.png").toFile();
-        Files.write(file.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        KsyunUploadConfig ks3 = bucketConfig();
+        UploadConfig config = bucketUpload(ks3, false);
+        File file = pngFile(dir);
 
         UploadReturnDTO dto = KsyunUploadUtils.getIntance().uploadFile(file, "a.png", config);
         assertTrue(dto.isSuccess(), dto.getErrMsg());
+        // bucketConfig sets the path without a trailing slash. The two assertions below show that
+        // one is added before the object key is built.
         assertEquals(ks3.getFilePath() + "a.png", dto.getUploadPath());
         assertTrue(ks3.getFilePath().endsWith("/"));
         assertEquals("http://" + store.getEndpoint() + "/b/" + dto.getUploadPath(), dto.getUrl());
         assertEquals("png", dto.getExt());
         assertTrue(dto.isImage());
         assertTrue(store.exists("b", dto.getUploadPath()));
-
+    }
+
+    @Test
+    void ks3KeptKeyMayNotBeUploadedTwice(@TempDir Path dir) throws Exception {
+        UploadConfig config = bucketUpload(bucketConfig(), false);
+        File file = pngFile(dir);
+
+        assertTrue(KsyunUploadUtils.getIntance().uploadFile(file, "a.png", config).isSuccess());
         // The duplicate check also covers the bucket: the same kept key is refused on a second
-        // upload.
-        assertEquals("上传图片已经存在，请修改文件名重试", KsyunUploadUtils.getIntance().uploadFile(file, "a.png", config).getErrMsg());
-        config.setUseAutoName(true);
-        assertTrue(KsyunUploadUtils.getIntance().uploadFile(content("auto"), "b.txt", config).isSuccess());
+        // upload, whether it comes from a file or a stream.
+        UploadReturnDTO again = KsyunUploadUtils.getIntance().uploadFile(file, "a.png", config);
+        assertFalse(again.isSuccess());
+        assertEquals("上传图片已经存在，请修改文件名重试", again.getErrMsg());
+        assertEquals("上传图片已经存在，请修改文件名重试",
+                KsyunUploadUtils.getIntance().uploadFile(content("png"), "a.png", config).getErrMsg());
+    }
+
+    @Test
+    void ks3AutoNamedStreamLandsUnderTheFilePath() throws Exception {
+        KsyunUploadConfig ks3 = bucketConfig();
+
+        UploadReturnDTO dto = KsyunUploadUtils.getIntance().uploadFile(content("auto"), "b.txt", bucketUpload(ks3, true));
+        assertTrue(dto.isSuccess(), dto.getErrMsg());
+        // The generated name is the utility's own; only the prefix, extension and presence are
+        // pinned here.
+        assertTrue(dto.getUploadPath().startsWith(ks3.getFilePath()), dto.getUploadPath());
+        assertEquals("txt", dto.getExt());
+        assertEquals("http://" + store.getEndpoint() + "/b/" + dto.getUploadPath(), dto.getUrl());
+        assertTrue(store.exists("b", dto.getUploadPath()));
+    }
+
+    @Test
+    void ks3RejectsAnEmptyMultipartFile() {
+        UploadConfig config = bucketUpload(bucketConfig(), true);
         // An empty multipart file throws instead of returning a DTO, with code 040030.
         OdyBusinessException empty = assertThrows(OdyBusinessException.class,
                 () -> KsyunUploadUtils.getIntance().uploadFile(new MockMultipartFile("f", new byte[0]), config));
